Callers that build a stream request piece by piece cannot add one projected field or one entity filter at a time. The existing options take whole lists and replace whatever was set before, so each caller has to collect values in its own mutable list first. We want a way to append single projections and entity filters, keeping any values already set. A caller's list must never be modified.

Today `projections(List<String>)` and `filterOnEntities(List<String>)` simply store the reference they are given. When the request is prepared, `projections` becomes the `fields` query parameter and `filterOnEntities` becomes the `entity` query parameter, each joined with commas. A second call to either setter throws the earlier list away. Code that decides field by field or entity by entity whether to include something has to keep its own mutable list and pass it in at the end. Mutating a list that was already handed over would work only by accident, because the field aliases the caller's list, and it fails outright for an immutable list such as one from `List.of`.

I want two appending methods, one per option, each taking a single string. Each one builds a fresh `ArrayList`: a copy of the current list, or an empty list when nothing is set yet. It adds the value, stores the new list and returns `this` so chaining still works. I could add to the stored list in place instead, but that would modify the caller's list or throw on an immutable one. Copying costs very little at these sizes and keeps the caller's list untouched. A varargs overload of the existing setters would still replace the list rather than accumulate, so it does not meet the need. The existing setters keep their current meaning. Calling `filterOnEntities` or `projections` after the appending methods still replaces everything collected so far, which is the obvious reading of "set".

A null or blank value is ignored, and the method returns without touching the field. If it were appended, the joined parameter would get an empty element such as `a,,b`, which would be a malformed filter. This check uses `StringUtils.isBlank`, which the class already uses for the path entity and the API key. An ignored value also leaves a null list null, so nothing is sent until a real value arrives. That matters for `projections`: a non-null empty list still produces a `fields` parameter. The only other change is the `java.util.ArrayList` import.

Here are some examples. Today `filterOnEntities(List.of("a"))` followed by `filterOnEntities(List.of("b"))` sends `entity=b`. With the new method, `filterOnEntities(List.of("a"))` followed by appending `"b"` sends `entity=a,b`, and the original `List.of("a")` is unchanged. Appending `"x"` and then `"y"` as projections on a fresh request sends `fields=x,y`. Appending only `" "` as a projection leaves `projections` null, so no `fields` parameter is sent.

Tests should cover several cases. Appending to a request with no list set should work. Appending after an immutable list was set should not throw and should not mutate that list. Blank and null values should be skipped. Replacement through the original setter after appends should still take effect. A test could inspect `getUri` after invoking against a stub client to confirm the joined `entity` and `fields` parameters.

@@ -19,6 +19,7 @@
 import com.dalsatro.n6platform.util.datastructures.Pair;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -159,6 +160,34 @@
         return this;
     }
 
+    /**
+     * Appends one field to the projections, keeping any set before; a null or blank field is
+     * ignored. The list passed to projections(List) is copied, never modified.
+     */
+    public StreamRequest addProjection(final String projection) {
+        if (StringUtils.isBlank(projection)) {
+            return this;
+        }
+        final List<String> updated = (projections == null) ? new ArrayList<>() : new ArrayList<>(projections);
+        updated.add(projection);
+        this.projections = updated;
+        return this;
+    }
+
+    /**
+     * Appends one entity to the entity query filter, keeping any set before; a null or blank
+     * entity is ignored. The list passed to filterOnEntities(List) is copied, never modified.
+     */
+    public StreamRequest addFilterOnEntity(final String filterOnEntity) {
+        if (StringUtils.isBlank(filterOnEntity)) {
+            return this;
+        }
+        final List<String> updated = (filterOnEntities == null) ? new ArrayList<>() : new ArrayList<>(filterOnEntities);
+        updated.add(filterOnEntity);
+        this.filterOnEntities = updated;
+        return this;
+    }
+
     public StreamRequest dateTimeFormat(final DateTimeFormat dateTimeFormat) {
         this.dateTimeFormat = dateTimeFormat;
         return this;
